The account security screen only ever shows the user's phone number with its middle four digits starred out. Someone who wants to check which number is bound, or read it out, has no way to see it there. Let a long press on the bind-phone row show the number in full, and a second long press mask it again. The screen must open masked, and must go back to masked by itself once it is no longer on display. A normal tap still opens the bind-phone screen, and when there is no 11-character number a long press reveals nothing.

Today setPhone has exactly one outcome for a usable number. It takes the phone from the session, gives up if the length is not 11, and writes the result of a regex replacement that keeps the first three and last four digits. For "13812345678" the text view always gets "138****5678". Nothing in the screen keeps a notion of the number being shown in full, so a user who holds two similar numbers cannot tell from here which one is bound.

The smallest piece that is missing is a bit of state, so I add a private phoneRevealed flag that starts as false. setPhone then picks between the phone as it stands and its masked form. With "13812345678" and the flag false, the new code still yields "138****5678"; with the flag true it yields "13812345678". Since a fresh activity instance starts with false, the screen opens masked just as it does now, including after a rotation that recreates it.

The gesture needs some care. Making the number's own text view clickable looks natural, but the view probably sits inside the bind-phone row, and a clickable or long-clickable child consumes the touch. A tap landing on the digits would then stop opening the bind-phone screen. I put a long-click listener on llBindPhone instead, the same view that already carries BindPhoneClickListener. Taps keep going where they go today, and the whole row is a comfortable target.

The return value of the long-click listener matters too. When it returns true, the framework treats the press as handled and does not fire a click on release, so revealing the number does not also navigate away. When it returns false, the release counts as an ordinary click. I therefore have togglePhone return true only if it did something. With a null phone, or a 10-character one such as "1381234567", it returns false, and a held press on the row still opens the bind-phone screen as it does at present.

To decide whether there is something to reveal, togglePhone needs the same test that setPhone applies, so the length check moves into a small fullPhone helper that returns the number or null. A null phone or any other length still leaves the text view untouched, because setPhone returns early on null. I do not widen the rule to other lengths; which numbers count as displayable is a separate question, and the masking pattern is built around 11 digits anyway.

Going back to masked has a subtle trap. If hiding just cleared the flag and called setPhone, it would depend on the session still holding a valid number. Suppose the number is revealed and the user info is then cleared: setPhone returns early, and the full digits stay in the view even though the flag says masked. So hidePhone masks the text that is currently in the view. "13812345678" in the view becomes "138****5678" whatever the session says. Running it on an already masked text changes nothing, since "138****5678" has no run of 11 digits to match. For the same reason togglePhone checks the flag before it looks at the session, so a second long press always hides.

Both hiding and setPhone need the replacement, so it goes into one maskPhone function in a private companion object, with the pattern compiled once next to it. The expression itself is the one used now, character for character, so masked output does not shift. It accepts a CharSequence because that is what a text view hands back.

For the automatic return I use onStop and not onPause. In split-screen use, an activity can be paused while still fully on display, and reading the number while typing it into the other window is a fair reason to reveal it in the first place. onStop arrives when the screen is really out of view, which includes opening the bind-phone screen on top of it in the usual case. Masking at that point also means that coming back does not briefly show the full digits. The call is guarded by the flag, so a screen that never revealed anything does no work there.

While the number is revealed, a session update that reaches setPhone shows the new number in full as well. I think that is right: the user asked to see the bound number, and flipping back to stars because of a background refresh would look arbitrary. A timed return to masked would be possible, but it needs a delayed callback and its cleanup, and it could hide the number while someone is still reading it.

The screen is opened by its route in the mine screens test, and that opening needs no new argument. A test for this should set "13812345678", check for "138****5678" on opening, long-press the row and expect the full number, then long-press again and expect the stars. It should also reveal and stop the activity, both with the number intact and with the phone cleared in between, and expect the masked text each time. Finally, with a 10-character phone, performLongClick on the row should return false and leave the text as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number with its middle four digits masked, and opens the
  * edit-info and bind-phone screens through TheRouter paths. initData refreshes the number whenever
  * UserWorker's live data fires. The two click listeners throttle taps by storing the last click
- * time on their target view.
+ * time on their target view. A long press on the bind-phone row shows the number in full until the
+ * next long press or until the screen stops.
  */
 package com.pellavia.www.company.fzzx.mine.ui
 
@@ -21,6 +22,9 @@
  * 账户与安全
  */
 class AccountSecurityActivity : BaseActivity<ActAccountSecurityBinding>() {
+  // True while the number is shown in full; a newly opened screen always starts masked.
+  private var phoneRevealed = false
+
   /**
    * 账号与安全逻辑
    */
@@ -37,15 +41,31 @@
    * 设置手机号码
    */
   private fun setPhone() {
+    // A null phone or any length other than 11 leaves the text view unchanged.
+    val phone = fullPhone() ?: return
 
-    UserSession.instance.userInfo.phone?.apply {
-      // Only 11-character numbers are shown, e.g. "13812345678" becomes "138****5678"; a null
-      // phone or any other length leaves the text view unchanged.
-      if (this.length != 11) return
+    // 隐藏中间四位，长按显示完整号码时除外
+    binding.tvPhone.text = if (phoneRevealed) phone else maskPhone(phone)
+  }
 
-      // 隐藏中间四位
-      binding.tvPhone.text = replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-    }
+  /**
+   * 完整手机号码，只支持11位
+   */
+  private fun fullPhone(): String? =
+    UserSession.instance.userInfo.phone?.takeIf { it.length == 11 }
+
+  /**
+   * 重新隐藏手机号码
+   */
+  private fun hidePhone() {
+    phoneRevealed = false
+    // Masks the text in view, not the session's number, which may have been cleared meanwhile.
+    binding.tvPhone.text = maskPhone(binding.tvPhone.text)
+  }
+
+  override fun onStop() {
+    if (phoneRevealed) hidePhone()
+    super.onStop()
   }
 
   override fun initView() {
@@ -56,7 +76,24 @@
       llEditUserInfo.setOnClickListener(EditUserInfoClickListener(llEditUserInfo))
       //绑定手机号
       llBindPhone.setOnClickListener(BindPhoneClickListener(llBindPhone))
+      //长按显示或隐藏完整手机号
+      llBindPhone.setOnLongClickListener { togglePhone() }
     }
+  }
+
+  /**
+   * 切换手机号码的显示与隐藏
+   */
+  private fun togglePhone(): Boolean {
+    if (phoneRevealed) {
+      hidePhone()
+      return true
+    }
+    // Nothing to reveal: false leaves the press to the row's click listener.
+    if (fullPhone() == null) return false
+    phoneRevealed = true
+    setPhone()
+    return true
   }
 
   /**
@@ -77,7 +114,7 @@
   }
 
   /**
-   * 绑定手机
+   * 绑定手机（长按切换号码显示时不会触发）
    */
   internal class BindPhoneClickListener(private val target: View, private val minInterval: Long = 800) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -90,4 +127,11 @@
       }
     }
   }
+
+  private companion object {
+    private val PHONE_PATTERN = "(\\d{3})\\d{4}(\\d{4})".toRegex()
+
+    // "13812345678" becomes "138****5678"; text without 11 digits in a row is returned as it is.
+    fun maskPhone(phone: CharSequence): String = phone.replace(PHONE_PATTERN, "$1****$2")
+  }
 }
